The provider icon accessors (`getIcon`, `getCarImage`, `getMarkerBitmap`, `getRideUrbanButton`, `getRideActionUrbanButton`, `getAreaButton`) each repeat the same steps. They skip the lookup when there is no context, lower-case the provider, build a drawable name and fall back to a default. The copies invite drift when a new naming rule or lookup change is needed. Consolidate them so the rule lives in one place, with identical results for every provider and context.

Each of these methods follows the same shape. It starts from a default drawable id, then checks whether `context` is non-null. Only in that case does it call `ImageUtil.getIdentifierDrawableByName` with a name made of a prefix, `provider.toLowerCase()` and sometimes a suffix, passing the default as the fallback. The prefixes and suffixes differ: "ic_" for the icon, "ic_" plus "_car" for the car image, "ic_pin_" for the marker bitmap, "ic_ride_" with and without "_small", and "ic_" plus "_area". The defaults differ too. Everything else is copied. `getCarImage` even repeats the context check twice inside the same method.

I want one private method that takes the context, prefix, suffix and fallback. It returns the fallback when the context is null, and otherwise returns whatever the lookup gives for prefix plus lower-cased provider plus suffix. Every accessor collapses to a call to it. I keep it private rather than protected. Subclasses override behaviour through the public methods, and widening the surface is not the point here. I leave `getMarker`, `getMarkerBook` and `getMarkerBookSelected` alone. They either go through `getStringPinResource`, strip whitespace, or use a lookup overload without a fallback, so forcing them into the same helper would change what they resolve.

Ordering matters for edge cases. The helper tests `context` before touching `provider`. A null-context call with a null provider therefore still returns the default instead of throwing, as the current code does. In `getCarImage` the second lookup currently passes `resID` as its fallback, which is already known to be non-positive. Passing 0 instead gives the same outcome, because the following `resID <= 0` check maps any non-positive result to `R.drawable.ic_generic_car`. `getMarkerBitmap` keeps its own `context == null ? null : ...` decode step, since decoding still needs the resources. Only the id resolution moves.

Two examples show the behaviour. With provider "Bike" and a null context, `getAreaButton` returns `R.drawable.ic_area` today and still does afterwards. `getCarImage` returns `R.drawable.ic_generic_car` in both cases, because both helper calls return 0. With a context and provider "Bike", `getRideActionUrbanButton` looks up "ic_ride_bike_small" with `ic_generic_car` as the fallback, exactly as it does now. `getIcon` looks up "ic_bike" with `urbi_logo` as the fallback.

A test should pin down each accessor with a null context returning its documented default, and `getCarImage` cascading from "_car" to the plain provider icon to the generic car. It should also check that a mixed-case provider resolves to the lower-cased name. The comment in `getRideUrbanButton` about the two following methods sharing its pattern needs a small correction: `getAreaButton` uses the "ic_" prefix rather than "ic_ride_", and the new wording should say so.

@@ -458,15 +458,20 @@
 	 * @return the drawable resource id
 	 */
 	public int getIcon(Context context) {
-		int icon = R.drawable.urbi_logo;
-
-		if (context != null) {
-			// The default logo is passed as the fallback, so a missing "ic_<provider>" drawable
-			// still yields a valid id.
-			icon = ImageUtil.getIdentifierDrawableByName("ic_" + provider.toLowerCase(), context, icon);
+		// The default logo is passed as the fallback, so a missing "ic_<provider>" drawable
+		// still yields a valid id.
+		return getProviderDrawable(context, "ic_", "", R.drawable.urbi_logo);
+	}
+
+	/**
+	 * Looks up the drawable named prefix + lower-cased provider + suffix, passing the fallback to
+	 * the lookup. Without a context the fallback is returned and the provider is not touched.
+	 */
+	private int getProviderDrawable(Context context, String prefix, String suffix, int fallback) {
+		if (context == null) {
+			return fallback;
 		}
-
-		return icon;
+		return ImageUtil.getIdentifierDrawableByName(prefix + provider.toLowerCase() + suffix, context, fallback);
 	}
 
 	/**
@@ -478,17 +483,11 @@
 		// Zero is passed as the fallback so a missing drawable shows up as a non-positive id. For
 		// provider "Bike" the lookups run "ic_bike_car", then "ic_bike", then the generic car
 		// drawable.
-		int resID = 0;
-
-		if (context != null) {
-			resID = ImageUtil.getIdentifierDrawableByName("ic_" + provider.toLowerCase() + "_car", context, resID);
-		}
+		int resID = getProviderDrawable(context, "ic_", "_car", 0);
 
 		if (resID <= 0) {
 			//If we didn't get something good, try and get the provider icon rather
-			if (context != null) {
-				resID = ImageUtil.getIdentifierDrawableByName("ic_" + provider.toLowerCase(), context, resID);
-			}
+			resID = getProviderDrawable(context, "ic_", "", 0);
 
 			if (resID <= 0) {
 				//If we didn't get something good, try and get the default car icon
@@ -549,11 +548,7 @@
 	 */
 	public Bitmap getMarkerBitmap (Context context){
 
-		int resource = R.drawable.ic_pin_marker_generic;
-
-		if (context != null) {
-			resource = ImageUtil.getIdentifierDrawableByName("ic_pin_" + provider.toLowerCase(), context, resource);
-		}
+		int resource = getProviderDrawable(context, "ic_pin_", "", R.drawable.ic_pin_marker_generic);
 
 		// Without a context there are no resources to decode from: null, as decodeResource gives for an undecodable one
 		return context == null ? null : BitmapFactory.decodeResource(context.getResources(), resource);
@@ -568,15 +563,9 @@
 	 */
 	public int getRideUrbanButton (Context context){
 		// Lower-cased "ic_ride_<provider>", falling back to the generic car drawable when there is
-		// no context or no match; the two methods below follow the same pattern with "_small" and
-		// "_area".
-		int resource = R.drawable.ic_generic_car;
-
-		if (context != null) {
-			resource = ImageUtil.getIdentifierDrawableByName("ic_ride_" + provider.toLowerCase(), context, resource);
-		}
-
-		return resource;
+		// no context or no match; the two methods below follow the same pattern with
+		// "ic_ride_<provider>_small" and "ic_<provider>_area".
+		return getProviderDrawable(context, "ic_ride_", "", R.drawable.ic_generic_car);
 	}
 
 	/**
@@ -587,13 +576,7 @@
 	 * @return The small ride Icon
 	 */
 	public int getRideActionUrbanButton (Context context){
-		int resource = R.drawable.ic_generic_car;
-
-		if (context != null) {
-			resource = ImageUtil.getIdentifierDrawableByName("ic_ride_" + provider.toLowerCase() + "_small", context, resource);
-		}
-
-		return resource;
+		return getProviderDrawable(context, "ic_ride_", "_small", R.drawable.ic_generic_car);
 	}
 
 	/**
@@ -604,13 +587,7 @@
 	 * @return The 'area' Icon of a Free Floating Area
 	 */
 	public int getAreaButton (Context context){
-		int resource = R.drawable.ic_area;
-
-		if (context != null) {
-			resource = ImageUtil.getIdentifierDrawableByName("ic_" + provider.toLowerCase() +"_area", context, resource);
-		}
-
-		return resource;
+		return getProviderDrawable(context, "ic_", "_area", R.drawable.ic_area);
 	}
 	
 	public String getDeepLinkRide(double latFrom, double longFrom, double latTo, double longTo) {
